The contact screen is covered by one long test that checks the map position, the phone, address, mail and social rows, and then the screen without its map. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. The phone row is also checked loosely, because its action and its number come from two different taps, so no single dial intent is ever verified as a whole. Each contact behaviour should pass or fail on its own, every phone tap should be checked completely, and no existing check may be lost.

The test `contactUsRowsDialShareMailAndOpenLinksAndTheMapShowsTheLocation` says in its own name that it does too much. It opens row 8, waits for the row titles and compares the map's target with the seed's `lat` and `lng`. It then clicks four kinds of row, sets `show_map` to 0 and opens the screen a second time. All of this runs in sequence, so each step depends on every assertion before it.

The cost shows up on the first failure. Suppose the map's target has a latitude that differs from the seed's by 0.001. The comparison uses a delta of 0.0, so the test stops there, and nothing is learned about the phone, address, mail or social rows, or about the screen without a map. With one test per behaviour, the same wrong latitude fails only the map test, and the other tests still report their own result.

The phone check has a weakness of its own. The present lines call `click("tel").action` and then `click("tel").data`, and a comment explains that each click starts one intent. That is true, but one intent carries both the action and the URI, so two clicks are not needed to read them. As it stands, neither tap is checked completely.

A concrete case makes this clear. Say the first tap yields `ACTION_DIAL` with an empty `tel:` URI, and the second yields `ACTION_DIAL` with the right number. Today the first assertion looks only at the action of the first intent and the second only at the URI of the second intent, so both pass. If I keep the intent in a variable and check both fields on it, the first tap fails on its URI, as it should.

I still want two taps, because the present test does make two and a second tap is a reasonable thing for a user to do. So I run the complete check twice with `repeat(2)`. That keeps everything the two old assertions establish and adds the missing half of each: the URI of the first intent and the action of the second.

To split the test, I have to move what its parts share. `rows` and the local function `click` live inside the test body, and `click` captures both `rows` and `contact`. They have to become members of the class. I prefer that to repeating the seed lookup in every test, which would spread the `contact`, `result` and `type` keys over half a dozen places.

Opening the screen becomes `contactUs`, which sits next to `screen`. It opens row 8, waits for the fragment, waits until every title from the seed is in `screenTexts(main)`, and returns the fragment. These are the same three steps that the present test begins with. `contactRow` finds a seed row by its type, which replaces the repeated `rows.first` expressions. Its explicit return type needs an import of `JsonObject` from Gson, the library whose accessors the test already calls on the seed.

Clicking becomes `clickContact`, placed after `started` because it relies on that function twice. The first call drains stale intents, and the second feeds `single()`, so a row that starts no activity or two activities still fails. The choice of list stays the same: `tel` and `address` come from `rvContactUs`, and every other type comes from `rvSocialNetwork`. I pass the fragment in as a parameter instead of storing it in a field, so each test shows which screen it acts on.

One timing detail needs care. In the present test, the wait for the map runs between the title wait and the first click, so the lists have additional time to settle. The new row tests have no map wait. `clickContact` therefore waits until `rowView` returns a view for the position before it clicks, in the same way that `open` waits for its menu row. Without that wait, `!!` could throw on a list whose layout is still pending.

This also changes how a missing row fails. If no adapter item has the seed row's id, `indexOfFirst` gives -1, and today `rowView(list, -1)!!` throws immediately. With the wait in front, the same -1 never yields a view, so the failure probably comes from `await` running out, with a description that names the row type. That is slower than a null pointer exception but easier to understand.

The map's absence is the part where a careless split would lose something. Today the cast to `SupportMapFragment` earlier in the same test proves that `R.id.cardMap` holds a map while `show_map` is on, which gives the later comparison with `null` its meaning. In a test of its own, that comparison would also pass if the id never held anything. So the new test first opens the screen with the setting on and asserts that the fragment is a `SupportMapFragment`. Only then does it set `show_map` to 0, go back and open the screen again.

I considered setting `show_map` to 0 before the first opening, which would be shorter. However, the present test shows that a reopened screen picks up a changed setting, and I do not want to drop that. I also keep the wait for the phone number in `screenTexts(main)`, because the titles that `contactUs` waits for do not cover the value. The `finally` block still sets `show_map` back to 1, since the test changes the seed object in place.

The address, mail and social tests keep their assertions as they are. The address test still compares `EXTRA_TEXT` with the seed's `value`, and the mail test still requires `ACTION_SENDTO` and a text that contains `user.fullname`. The social test still requires `ACTION_VIEW` and the seed's `link` field. Only the way they reach the row changes. Each begins with `moreTab()`, because it no longer inherits a screen from earlier steps.

The price is running time: where one test sets up the activity once, six tests now do so. I accept that, because the setup is the same `moreTab()` call that the present test begins with, and independent results are the point of the work. The summary at the top of the file describes how tests chain their helpers, so it should also mention the two that drive the contact screen. No application code is involved, so what has to be confirmed is that all six tests pass, both alone and in any order.

@@ -4,7 +4,8 @@
  * and in preferences, fills AppObject.userInfo, selects menu4 and waits for the menu. Tests chain
  * open to click a row, screen to wait for and return the fragment reached, back to pop the
  * navigation stack, dialogButton to answer the latest dialog and started to drain started
- * activities. Each test then checks the screen and server.state side by side.
+ * activities. contactUs opens the contact screen and clickContact clicks one of its rows. Each
+ * test then checks the screen and server.state side by side.
  */
 package ir.braderix.stony
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import ir.braderix.extensions.android.loadFromSp
 import ir.braderix.extensions.android.saveToSp
 import ir.braderix.stony.base.BaseAdapter
@@ -105,6 +107,20 @@
         return currentFragment(main) as T
     }
 
+    private fun contactSeed(): JsonObject = server.state.seed.getAsJsonObject("contact")
+
+    private fun contactRows(): List<JsonObject> = contactSeed().getAsJsonArray("result").map { it.asJsonObject }
+
+    private fun contactRow(type: String): JsonObject = contactRows().first { it.get("type").asString == type }
+
+    /** Opens the contact screen from the menu and waits until the title of every seed row shows. */
+    private fun contactUs(): ContactUsFragment {
+        open(8)
+        val contact = screen<ContactUsFragment>()
+        await("the contact rows") { screenTexts(main).containsAll(contactRows().map { it.get("title").asString }) }
+        return contact
+    }
+
     private fun back() {
         // Pops the navigation back stack directly, skipping the activity's back handling.
         currentFragment(main)!!.findNavController().popBackStack()
@@ -118,6 +134,22 @@
      * activity, which also clears stale ones before a click.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the contact row of the given type and returns the one activity it starts. tel and
+     * address are in rvContactUs, the rest in rvSocialNetwork; the row's position is found by id.
+     */
+    private fun clickContact(contact: ContactUsFragment, type: String): Intent {
+        // Drains old intents, so that single below counts only this click's.
+        started()
+        val row = contactRow(type)
+        val list = if (type == "tel" || type == "address") contact.binding.rvContactUs else contact.binding.rvSocialNetwork
+        val position = (list.adapter as BaseAdapter<*>).list
+            .indexOfFirst { (it as ContactItem).id == row.get("id").asInt }
+        await("the $type row") { rowView(list, position) != null }
+        rowView(list, position)!!.performClick()
+        return started().single()
+    }
 
     @Test
     fun theMenuListsItsRowsAndEachRowReachesItsScreen() {
@@ -283,13 +315,10 @@
     }
 
     @Test
-    fun contactUsRowsDialShareMailAndOpenLinksAndTheMapShowsTheLocation() {
-        moreTab()
-        open(8)
-        val contact = screen<ContactUsFragment>()
-        val rows = server.state.seed.getAsJsonObject("contact").getAsJsonArray("result").map { it.asJsonObject }
-        await("the contact rows") { screenTexts(main).containsAll(rows.map { it.get("title").asString }) }
-        val location = server.state.seed.getAsJsonObject("contact").getAsJsonObject("location")
+    fun theContactMapShowsTheServersLocation() {
+        moreTab()
+        val contact = contactUs()
+        val location = contactSeed().getAsJsonObject("location")
         // getMapAsync delivers the map on a callback, so target is set there and awaited; the
         // seed's lat and lng must match with zero delta.
         var target: LatLng? = null
@@ -298,45 +327,61 @@
         await("the map on the location") { target != null }
         assertEquals(location.get("lat").asDouble, target!!.latitude, 0.0)
         assertEquals(location.get("lng").asDouble, target!!.longitude, 0.0)
-
-        // Drains old intents and finds the seed row of the given type. It picks that row's list
-        // (tel and address in rvContactUs, the rest in rvSocialNetwork), locates its adapter
-        // position by id, clicks it and expects exactly one new activity. An unknown id gives -1
-        // and a throwing !!.
-        fun click(type: String): Intent {
-            started()
-            val row = rows.first { it.get("type").asString == type }
-            val list = if (type == "tel" || type == "address") contact.binding.rvContactUs else contact.binding.rvSocialNetwork
-            val position = (list.adapter as BaseAdapter<*>).list
-                .indexOfFirst { (it as ContactItem).id == row.get("id").asInt }
-            rowView(list, position)!!.performClick()
-            return started().single()
+    }
+
+    @Test
+    fun everyTapOnTheContactPhoneRowDialsItsNumber() {
+        moreTab()
+        val contact = contactUs()
+        val tel = contactRow("tel").get("value").asString
+        // Action and number are read from the same intent; the second tap must dial again.
+        repeat(2) {
+            val dial = clickContact(contact, "tel")
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$tel", dial.data.toString())
         }
-        val tel = rows.first { it.get("type").asString == "tel" }.get("value").asString
-        // Each click starts one intent, so the action and the URI are checked on two separate
-        // clicks.
-        assertEquals(Intent.ACTION_DIAL, click("tel").action)
-        assertEquals("tel:$tel", click("tel").data.toString())
+    }
+
+    @Test
+    fun theContactAddressRowSharesTheAddress() {
+        moreTab()
         // The address row starts an intent holding a share intent in EXTRA_INTENT, as a chooser
         // does, with the address as its text.
-        val share = click("address").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(rows.first { it.get("type").asString == "address" }.get("value").asString,
-            share.getStringExtra(Intent.EXTRA_TEXT))
-        val mail = click("mail").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickContact(contactUs(), "address").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(contactRow("address").get("value").asString, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theContactMailRowWritesAMailNamingTheUser() {
+        moreTab()
+        val mail = clickContact(contactUs(), "mail").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.fullname))
-        val link = click("instagram")
+    }
+
+    @Test
+    fun theContactSocialRowOpensItsLink() {
+        moreTab()
+        val link = clickContact(contactUs(), "instagram")
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The instagram row opens its link field, not its value.
-        assertEquals(rows.first { it.get("type").asString == "instagram" }.get("link").asString, link.data.toString())
-
-        // Without the server's show_map the map stays out.
+        assertEquals(contactRow("instagram").get("link").asString, link.data.toString())
+    }
+
+    @Test
+    fun theContactMapStaysOutWithoutTheServersShowMap() {
+        moreTab()
+        val tel = contactRow("tel").get("value").asString
+        val location = contactSeed().getAsJsonObject("location")
+        // The map is there at first, so its absence below comes from show_map alone.
+        val mapped = contactUs()
+        assertTrue(mapped.childFragmentManager.findFragmentById(R.id.cardMap) is SupportMapFragment)
+
         location.addProperty("show_map", 0)
         try {
             back()
-            open(8)
-            val again = screen<ContactUsFragment>()
-            await("the contact rows") { tel in screenTexts(main) }
+            val again = contactUs()
+            await("the phone number") { tel in screenTexts(main) }
             assertEquals(null, again.childFragmentManager.findFragmentById(R.id.cardMap))
         } finally {
             location.addProperty("show_map", 1)
